When someone taps the positive button in the text input dialog with nothing but blanks in the field, a short toast appears and the dialog closes anyway. The message tells them to correct something that is already gone, and they have to open the dialog again. A rejected entry should leave the dialog open, with the existing error text shown on the field instead of in a toast. That error should disappear when the text is replaced through setInputText or the dialog is shown again. Valid input, declining and the neutral button should behave as they do now.

The positive button's handler trims the field's text and, if nothing is left, shows a toast and returns early. That return only skips the listener. It does not keep the dialog on screen, because an AlertDialog dismisses itself after any click delivered through setButton, whatever the handler does. The comment in the handler says as much. So the check is right, but the recovery is poor: the user gets a complaint about a field that vanishes at the same moment.

The caller is also left with nothing. The negative button sends an empty string, and a comment notes that the positive button never does. After a blank submission the listener is not called at all, so from the caller's side the dialog has simply gone. I don't want to fix that by sending an empty string, since that value already means the user declined. Keeping the dialog open is cleaner: the attempt isn't over, so there is nothing to report yet.

Since setButton always closes the dialog, the positive button needs its own view click listener, which replaces the dialog's internal one. The button must still be registered through setButton so that it exists with its label, but its handler there becomes an empty lambda, the same form the neutral button already uses. The view listener can only be attached once the button has been created. The show listener would be a possible place, as the header says styling already waits for it. However, a dialog holds one show listener, and any code that sets its own would then silently leave the positive button doing nothing but closing. Overriding onStart avoids that: it runs during show(), after the content is built, and nobody outside can replace it.

Working from onStart means the callback has to outlive the constructor, so listener becomes a private property. Its name, type and position in the parameter list stay put, so existing constructor calls compile as before. The validation moves into a small private function that the click listener calls. It trims exactly as today, and on success it calls the listener first and then dismisses. As far as I know the platform follows the same order, callback before dismissal, so a listener that looks at the dialog should still find it open. The callback now runs directly inside the click instead of through the dialog's posted message, which I don't expect callers to notice.

For the message itself I prefer the field's own error over the toast. With the dialog staying open a toast would work, but it fades after a moment and isn't attached to the thing that needs fixing. TextView already supports an error with an icon and a popup, and the string from emptyInputError can be used unchanged. The popup only opens while the field has focus, so I request focus before setting the error, in case focus has moved to a button. With that, Toast has no use left here and its import goes too.

Take the input "   ". Today trim gives "", the toast appears, the listener is skipped and the dialog closes. With the new handling trim still gives "" and the listener is still skipped, but the field keeps its three spaces, takes focus and shows the error while the dialog stays up. Now take "  Lunch ". Today the listener receives "Lunch" and the dialog closes; afterwards the listener receives the same "Lunch" and dismiss() closes the dialog explicitly. That explicit call matters, because the replaced click listener no longer triggers the automatic one.

An error that persists brings a question the toast never had: when does it go away? Typing is handled by the platform, which resets a field's error when the user edits the text. A programmatic setText isn't a key event, so setInputText should clear the error itself; otherwise a perfectly good replacement text could sit beside a complaint about the old one. The other case is a user who sees the error, backs out, and then has the same dialog instance shown again. Clearing the error in onStart gives each showing a clean start without touching the text.

The comments need to follow. The header describes the toast and gives a reason for deferring work that should now also explain the onStart step, and the class description should say what happens to blank input. Inside the class, the empty positive handler deserves a short explanation, or somebody will sooner or later move the logic back into it.

A test should pin down the difference between rejected and accepted input. Showing the dialog, setting "   " and clicking the positive button should leave isShowing true, the error set and the listener uncalled. Setting "  Lunch " afterwards should clear the error, and a second click should deliver "Lunch" exactly once and close the dialog. I would also check that the negative button still delivers an empty string, and that showing the dialog again after a rejected attempt starts without an error.

@@ -1,9 +1,10 @@
 /*
  * Asks for one line of text in an AlertDialog and reports the result through a single callback.
- * The positive button trims the text and passes it on only when something remains; otherwise it
- * shows a short toast. The negative button reports an empty string, and the neutral button reports
- * nothing. Styling and sizing wait for the show listener because the buttons and window layout are
- * only ready once the dialog is shown.
+ * The positive button trims the text and passes it on only when something remains; otherwise the
+ * dialog stays open and the field itself shows the error. The negative button reports an empty
+ * string, and the neutral button reports nothing. An AlertDialog closes after every click handled
+ * through setButton, so the positive button gets its own click listener in onStart, once the
+ * buttons exist. Styling and sizing wait for the show listener, when the window layout is ready too.
  */
 package dialogs
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.soltetix.textsms.messaging.common.widget.QkEditText
 import resources.R
@@ -22,9 +22,10 @@
 
 /**
  * Dialog with a single text field. The positive button passes the trimmed text to the listener,
- * the negative button passes an empty string.
+ * the negative button passes an empty string. Blank input is rejected with an error on the field,
+ * and the dialog stays open so that it can be corrected.
  */
-public class TextInputDialog public constructor(context: Activity, hint: String, listener: (String) -> Unit) : AlertDialog(context) {
+public class TextInputDialog public constructor(context: Activity, hint: String, private val listener: (String) -> Unit) : AlertDialog(context) {
     private val dialogView: View = LayoutInflater.from(context).inflate(ResourceIdBlockOne.textInputDialog, null)
     private val input: QkEditText
 
@@ -36,16 +37,9 @@
         setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(ResourceIdBlockSix.neutralButton)) { _, _ -> }
         // An empty string here means the user declined, which the positive button never sends.
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(ResourceIdBlockSix.negativeButton)) { _, _ -> listener("") }
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(ResourceIdBlockSix.positiveButton)) { _, _ ->
-            val text = input.text.toString().trim()
-            // Input such as "   " trims to empty, so the listener is not called; the AlertDialog
-            // still closes after the click.
-            if (text.isEmpty()) {
-                Toast.makeText(context, context.getString(ResourceIdBlockSix.emptyInputError), Toast.LENGTH_SHORT).show()
-                return@setButton
-            }
-            listener (text)
-        }
+        // Empty on purpose: the AlertDialog would close after this handler even for rejected input,
+        // so onStart gives the button a click listener that decides for itself.
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(ResourceIdBlockSix.positiveButton)) { _, _ -> }
 
         setOnShowListener {
             input.requestFocus()
@@ -69,11 +63,37 @@
     }
 
     /**
-     * Returns the dialog itself so a call can be chained onto the constructor.
+     * Replaces the text and clears any error shown for the previous one. Returns the dialog itself
+     * so a call can be chained onto the constructor.
      */
     public fun setInputText(text: String): TextInputDialog {
         input.setText(text)
+        input.error = null
         return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a rejected attempt was abandoned.
+        input.error = null
+        // Replaces the AlertDialog's own click listener, which always closes the dialog.
+        getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { submit() }
+    }
+
+    /**
+     * Passes the trimmed text to the listener and closes the dialog. Input such as "   " trims to
+     * empty; then the listener is not called and the dialog stays open with an error on the field.
+     */
+    private fun submit() {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            // The error popup only opens while the field has focus.
+            input.requestFocus()
+            input.error = context.getString(ResourceIdBlockSix.emptyInputError)
+            return
+        }
+        listener(text)
+        dismiss()
     }
 
 
